In the AI drawing task list, the selection can get out of step with the rows. When the list reloads, or a row is removed, while tasks are selected, tasks that are no longer loaded stay selected. The count keeps including them, and deleting sends them too, so a user can delete tasks that are not on the list in front of them. The selection should only ever hold loaded tasks, and the reported count should follow whenever some drop out. A deletion already sent must not be affected by later selection changes. Select all should behave as it does now.

The selection here is a plain list of ids, `selectedIds`, and it lives in the fragment separately from the rows. The row adapter adds and removes ids as the user taps, and `selectAll` rebuilds the list from whatever is loaded at that moment. Nothing ties the ids to the data afterwards. Once an id is in the list, it stays there until something removes it explicitly, whatever happens to the row it came from.

That gap matters because the list is paged and can be reloaded. In `initView` the rows are handed to `setupLayout` together with a `PagingLoader`, and no code there reacts when the loaded data changes. A reload probably starts again at the first page, so a task picked further down can leave the loaded data in one step, as can a task that has already been deleted elsewhere. Its id simply remains behind.

The consequence is more than cosmetic. `doForSelectedList` passes the whole of `selectedIds` to `originalUserTaskDeleteIds`, with no comparison against the rows. A user who reloads in select mode sees some marked rows, presses delete, and also deletes tasks that are nowhere on the list. Deletion is the one action here where acting on something unseen is hard to undo, so I treat this as the main reason for the change.

Take an example. Tasks 41, 40, 39 and 38 are loaded and the user has chosen 40 and 38, so `selectedIds` is [40, 38]. A reload then leaves 42, 41 and 40 loaded. Under the present lines the list is still [40, 38], no new count goes out, and a deletion sends both ids, although only 40 has a row. Under the new lines the reload leaves [40], an `EventMessage` with code 49 and the value 1 is posted, and a deletion sends 40 alone.

The simplest remedy would be to filter once, inside `doForSelectedList`, just before the request. That protects the deletion, but the count would still say 2 while one row is marked, and the user would confirm one number and get another. Anything that asks `getSelectedList` for the current ids would also keep receiving the stale ones, because it returns the live field. I want the selection itself to be right at all times, not only its last use.

Clearing the selection on every reload is the other easy choice. It is safe, but it throws away choices that are still valid: in the example the user would lose 40 even though its row is still there. Intersecting the selection with the loaded ids keeps what can be kept and costs very little more, so I go that way.

For the trigger I use a `RecyclerView.AdapterDataObserver`. The row adapter already has to announce changes to its data so that the view can redraw, and listening to that covers reloads and removals without the loader or the response handling knowing about selection. I respond to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`, because each can mean that a row has gone or now stands for another task. An insertion only adds rows, so it cannot make a selected id stale and needs no response.

Registration belongs in `initView`, on the adapter instance created there. Registering the same observer twice on one adapter throws, but since each call builds a fresh `MyAiDrawListAdapter`, the observer always goes onto a new object. I register after `setupLayout`, because the check reads the rows through `adapter.adapter`, which that call presumably fills in. For that I need the row adapter in a local variable instead of an inline argument; the other arguments stay as they are.

The pruning itself is a `retainAll` of the loaded ids on `selectedIds`. It changes the list in place, which matters because the row adapter and the delete response handling work directly on that field. I wrap the loaded ids in a `HashSet` so that the check stays cheap after a long scroll. `selectAll` already contains the loop that collects those ids, so I move it into `loadedIds` and let both uses share it. It still returns a list in loaded order and still skips entries that are not an `OnekeyImageResultEntity`, so `selectAll` gives exactly what it gives today.

A count goes out only when `retainAll` reports that something was dropped. The observer also fires for refreshes that merely redraw the marks, such as the one at the end of `selectAll`, and in those cases every id belongs to a loaded row, so no extra event appears. I deliberately do not call `notifyDataSetChanged` after pruning. A dropped id has no row left to redraw, and another notification would only bring the observer back for nothing. The class comment says that every change is followed by both steps, so it has to describe this exception.

There is a second effect to deal with. Today the live `selectedIds` object goes into the delete request. With the observer in place that list can change on its own, for example when a reload finishes while the request is being prepared or is under way. Whether the request reads the ids immediately is something that still has to be checked, and I prefer not to depend on it. Handing over a copy fixes the set of ids at the moment of the call. The `arr` filled just above is not passed to the request either way, so I leave it alone.

An empty result needs a decision. If a reload leaves no rows, every selected id is dropped and a count of 0 is posted, which is correct: nothing on the list can be chosen. If the reload empties the adapter before the new page arrives, the selection is lost at that point even for tasks that come back. Whether that happens depends on the paging code and should be checked. I accept it regardless, because choosing again is a small nuisance while deleting an unseen task is not.

After a successful deletion the response handler clears `selectedIds` and refreshes. The observer then finds an empty selection and returns at once, so that path posts nothing new. A row toggled by a tap is loaded by definition, so its id survives any check that follows, and the count that the row adapter posts for it is not repeated.

A test should pin down the reload from the example, expecting [40] and a single count of 1. A reload that keeps every selected task should leave the selection alone and send no count, and removing one selected row should drop only that id. Reloading to an empty list with a selection should give 0. Finally, changing the selection after `doForSelectedList` has run should leave the ids handed to the request unchanged, and `selectAll` should still give all loaded ids in order.

@@ -3,8 +3,10 @@
  * and lets the user pick tasks in a select mode and delete them through the API. The row adapter
  * built in initView reads selectMode and selectedIds from this fragment on every bind. Each change
  * to either is therefore followed by notifyDataSetChanged and by an EventMessage carrying code 49
- * and the current selection count. Tapping a finished task outside select mode turns it into an
- * AiImageCreateLogItem through buildLogItem.
+ * and the current selection count. The one exception is a selected row that leaves the loaded data
+ * through a reload or a removal: its id is dropped from selectedIds and only the EventMessage is
+ * sent, since no remaining row shows that id. Tapping a finished task outside select mode turns it
+ * into an AiImageCreateLogItem through buildLogItem.
  */
 package com.miderio.material.fragment.ai;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.miderio.material.R;
@@ -29,6 +32,7 @@
 import com.miderio.material.fragment.create.ListSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +57,29 @@
     /**
      * Holds the task ids chosen in select mode. The row adapter adds and removes ids here and
      * reads the list to set each row's selected state, and getSelectedList returns this same list.
+     * It only keeps ids of loaded rows; dropUnloadedSelection takes out the others.
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Listens to the row adapter and checks the selection whenever rows may have been replaced or
+     * removed. Inserted rows cannot make a selected id stale, so insertions are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropUnloadedSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropUnloadedSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropUnloadedSelection();
+        }
+    };
 
     @Override
     public final void initData() {
@@ -65,9 +90,13 @@
     public final void initView() {
         // Binds the adapter to the refresh layout with MyAiDrawListAdapter rows, two vertical
         // staggered columns, and a PagingLoader built with this fragment.
+        MyAiDrawListAdapter rowAdapter = new MyAiDrawListAdapter(this, R.layout.item_my_ai_draw_setting_select1);
         adapter.setupLayout(getActivity(), mBinding.refreshLayout,
-                new MyAiDrawListAdapter(this, R.layout.item_my_ai_draw_setting_select1),
+                rowAdapter,
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new PagingLoader(6, this));
+        // Registered on the adapter created just above, so the observer is never added twice to the
+        // same adapter, and only after setupLayout, because the check reads adapter.adapter.
+        rowAdapter.registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -101,11 +130,7 @@
         // Rebuilds the selection from the loaded data only, so rows not yet paged in stay
         // unselected, and entries that are not an OnekeyImageResultEntity are skipped.
         selectedIds.clear();
-        for (Object s : adapter.adapter.getData()) {
-            if (s instanceof OnekeyImageResultEntity) {
-                selectedIds.add(((OnekeyImageResultEntity) s).getId());
-            }
-        }
+        selectedIds.addAll(loadedIds());
         Objects.toString(selectedIds);
         adapter.adapter.notifyDataSetChanged();
         com.bumptech.glide.EventAndFileUtils.post(new EventMessage(49, Integer.valueOf(selectedIds.size())));
@@ -124,9 +149,41 @@
         for (Integer id : selectedIds) {
             arr.put(id);
         }
-        // Sends the whole selectedIds list for deletion; the mode argument does not change the
-        // request, and the reply goes to an ApiResponseHandler built with this fragment.
-        ApiManager.getInstance().originalUserTaskDeleteIds(selectedIds, new ApiResponseHandler(4, this));
+        // Sends a copy of the whole selection for deletion, because a reload can change selectedIds
+        // while the request is under way. The mode argument does not change the request, and the
+        // reply goes to an ApiResponseHandler built with this fragment.
+        ArrayList<Integer> deleteIds = new ArrayList<>(selectedIds);
+        ApiManager.getInstance().originalUserTaskDeleteIds(deleteIds, new ApiResponseHandler(4, this));
+    }
+
+    /**
+     * Collects the task ids of the rows loaded so far, in list order. Entries that are not an
+     * OnekeyImageResultEntity are skipped.
+     */
+    private ArrayList<Integer> loadedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object s : adapter.adapter.getData()) {
+            if (s instanceof OnekeyImageResultEntity) {
+                ids.add(((OnekeyImageResultEntity) s).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes ids out of the selection when their rows are no longer loaded, so the count and a
+     * deletion never include a task missing from the list. With rows [42, 41, 40] loaded, a
+     * selection of [40, 38] becomes [40].
+     */
+    private void dropUnloadedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The dropped ids have no row left to rebind, so only the new count is sent, and only when
+        // the selection really changed.
+        if (selectedIds.retainAll(new HashSet<>(loadedIds()))) {
+            com.bumptech.glide.EventAndFileUtils.post(new EventMessage(49, Integer.valueOf(selectedIds.size())));
+        }
     }
 
     @Override
